The menu stays open after a row is tapped, and only the cancel row closes it. Every caller that wants the menu gone after a choice has to dismiss it inside each row callback. Callers should be able to ask for the menu to close by itself after any row tap. The current behaviour stays the default.

Today onClick matches the tapped view's id against tv_one, tv_two and tv_three and calls the matching callback. Then it returns and the window stays up. The comment there says so: rows leave the window open and the callback decides what happens next. Only tv_cancel has its own listener that calls dismiss(). For a one-shot action menu, the usual wish is to close it once a choice is made. At present each of the three callbacks has to remember to do that. If one forgets, the window stays up and the host activity stays dimmed.

I want an opt-in switch held in a boolean field, with a public setter next to the existing listener setters. Callers already configure the window through setters after construction, so this fits how it is used. I am not adding a constructor parameter, because that would break the existing three-argument call. I am also not changing the default, because the existing callbacks may rely on the window staying open. In onClick I record whether the id matched one of the three rows, using a default branch that clears the flag. I dismiss only when the id matched and the switch is on. The callback runs first and the dismissal follows. I guard the call with isShowing() so that a callback which already dismissed the window, or replaced it, is not dismissed twice.

Dismissing goes through the normal path, so the existing OnDismissListener still restores alpha to 1. The file header and the onClick comment both claim that rows never close the window. Both need rewording so they stay true. An unmatched id still does nothing.

Take friendType "0", where only tv_two is visible. Under the present lines a tap runs clickTwo() and the window remains, with the activity at alpha 0.3. With setDismissOnItemClick(true), the same tap runs clickTwo(), then dismisses, and the dismiss listener sets alpha back to 1. Without calling the setter the behaviour is exactly as today. A test should pin down three things: the default keeps the window showing after a row tap, the enabled switch closes it after the callback has run, and a callback that dismisses on its own does not cause a second dismissal.

@@ -3,7 +3,8 @@
  * to a friend-type string. The constructor inflates the layout, chooses the visible rows, routes
  * row taps to this class's onClick and sets the window's size, focus, background and animation. A
  * tap on a visible row is matched by view id to the one-method callback stored through its setter.
- * Only the cancel row closes the window. The host window is dimmed to 30% opacity as soon as the
+ * Only the cancel row closes the window, unless closing after a row tap is switched on through
+ * setDismissOnItemClick. The host window is dimmed to 30% opacity as soon as the
  * object is built, and the dismiss listener restores full opacity.
  */
 package com.ellafen.todayperiphery.views.popwindow;
@@ -52,6 +53,14 @@
     }
     public void setOnThreeClickListener(OnThreeClickListener onThreeClickListener) {
         this.onThreeClickListener = onThreeClickListener;
+    }
+    private boolean dismissOnItemClick;
+    /**
+     * When true, the window closes itself after a visible row's callback has run. Off by default,
+     * so rows keep the window open unless their callback dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
     public OtherUserSetPopWindow(Context mContext, final Activity activity, String friendType) {
         super(mContext);
@@ -117,8 +126,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rows leave the window open and the callback decides what happens next. An unmatched id
-        // does nothing.
+        // Rows leave the window open and the callback decides what happens next, unless
+        // dismissOnItemClick is set, in which case the window closes after the callback. An
+        // unmatched id does nothing.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.tv_one:
                 onOneClickListener.clickOne();
@@ -129,6 +140,12 @@
             case R.id.tv_three:
                 onThreeClickListener.clickThree();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled && dismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
     private void showToast(String s) {
